When voice recordings are sent, the files-send analytics event reports a wrong recordings length once the chosen days add up to more than about 24.8 days of sound. The figure turns negative, and for still larger selections it comes back as a small, believable number that is simply false. The length should be the true total in whole seconds however much is sent. Record count, period count, shifted count and every length that is correct today must stay the same, as must the figures of the files-view event, since these numbers are compared with each other.

The send method gathers the periods of all days into one list and folds over that list to get each figure except the period count, which is the list's size. Three of the figures are small counts, and Int is a sensible type for them. The fourth is a sum of milliseconds, and it is folded from the literal 0, which makes the accumulator an Int as well. Every period's totalDuration is also pushed through toInt before it is added. Only the finished sum is widened, by a toLong that sits just inside the call to TimeUnit.

That widening comes too late. Kotlin's Int addition wraps silently, so if the total passes 2147483647 milliseconds the damage is done before toLong sees the value. The limit is about 596 hours, or a little under 25 days. That is a lot of sound for a single period, but the method takes a list of days and adds up everything in them, so a long history of nights can reach it.

A concrete case makes it plain. Take 75 periods of eight hours each, which is 28800000 milliseconds apiece. The true sum is 2160000000, just above the Int limit. The present fold ends at -2134967296, and the event carries "-2134967" as its recordings length. With the sum held as a Long the same input gives "2160000", which is 600 hours in seconds.

The negative value is at least recognisable as nonsense. Twice as much input is worse: 150 such periods make 4320000000 milliseconds, which wraps all the way round to 25032704 and is reported as "25032". That reads like an ordinary night of roughly seven hours. Anyone averaging the event would have no way to pick it out, while the correct figure is "4320000". This is why I want the arithmetic right at the source and do not consider filtering negative values a remedy.

The smallest possible repair is to start the fold from 0L and call toLong on each duration. It would work, and the core of what I do is exactly that. But I also notice that the files-view event, logged by trackSessionStats, reports the same four figures, takes its duration as a Long and does its own conversion to seconds. So one of two sibling events already treats the length as a Long and the other does not, and nothing in the code ties them together.

I therefore prefer to give the four figures one small private holder, RecordingTotals, with Int counts and a Long duration, and let both events read their strings from it. The type of the duration is then stated once, in the constructor, and is not left to the literal that happens to open a fold. The conversion into seconds also exists once. The holder stays private to the class, so nothing outside gains a new name to depend on.

For send, the holder gets a plus operator that takes one period and returns new totals: the records size is added to the record count, the period count goes up by one, the duration is added as a Long, and the shifted count is added as it is now. The method then needs a single fold where it has three today, plus a size lookup. I keep the totals immutable, because that matches the fold style already used here; the price is one short-lived object per period, which does not matter for something that runs when a user sends files.

Another option would be to clamp the sum at Int.MAX_VALUE. I reject it because it only exchanges a wrong number for a different wrong number, and TimeUnit.MILLISECONDS.toSeconds takes a Long anyway. Using Math.addExact would be worse still: an analytics figure has no business throwing in the middle of a send.

Results within the old range must not move. For a duration that fits in an Int, toInt and toLong yield the same whole number of milliseconds, so the sums agree. Periods of 1500 and 2700 milliseconds still make 4200 and still report "4", because the division happens after the summing and not for each period. Had I converted each period to seconds first, that example would become 1 plus 2, or "3", which would quietly change today's numbers. The order of adding first and truncating last is therefore something to preserve deliberately.

The empty case needs a look as well. With no days, the fold returns the initial totals, whose defaults are all zero, so each of the four strings is "0", as it is now. The comment that says so has to be reworded, because it sits beside the record count and speaks of the other figures. The comment about truncating each duration to Int describes the very fault and goes away with it. The note at the top of the file and the description of send should both say that the sum is a Long, so that nobody narrows it again for tidiness.

On the files-view side I change only where the strings come from. The signature of trackSessionStats stays, which matters because the highlights presenter calls it. The arguments map in order: count becomes the record count, total the period count, then duration and shift. The event is built positionally there, so I have to keep that order with care; swapping the first two would compile without complaint. A duration of 59999 still gives "59".

I do not widen the three counts. They would need over two billion records or periods to wrap, and the records size is an Int already, so a Long there would suggest a danger that does not exist. A single Long duration sum, by contrast, has room for far more milliseconds than any device will record. The type of totalDuration itself is probably Long, given that toInt is called on it; toLong is valid for any of Kotlin's number types, so the change does not hinge on that.

A test should capture the logged event from send and pin the 75-period case at "2160000" and the 150-period case at "4320000", since the second would slip past a check that merely forbids negatives. Alongside those I would keep the 1500 plus 2700 case at "4", an empty list at four times "0", and one case with distinct record, period and shifted counts so that a mix-up of figures shows. For trackSessionStats, four different arguments with a duration of 59999 are enough to fix both the order and the truncation.

@@ -2,9 +2,10 @@
  * Turns voice-recording and daily-tab interactions into analytics events sent through the injected
  * Analytics. Each public method logs exactly one event: some log a fixed singleton, and others
  * build the event from their arguments converted to strings. send gathers the periods of all the
- * given days before logging one files-send event. Durations come in milliseconds and are reported
- * as whole seconds. trackDayDetail labels the chosen storage period with voiceStoragePeriodText,
- * using the localized resources.
+ * given days before logging one files-send event. Durations come in milliseconds, are summed as
+ * Long and are reported as whole seconds. The files-send and files-view events take their figures
+ * from the same RecordingTotals, so both convert them alike. trackDayDetail labels the chosen
+ * storage period with voiceStoragePeriodText, using the localized resources.
  */
 package com.cyrirel.sleep.presentation.sections.main.highlights
 
@@ -41,29 +42,24 @@
      * Flattens every day's periods into one list, then reports record count, period count, total
      * length in seconds and shifted count. For example, periods holding 3, 2 and 1 records give
      * count "6" and parts "3". Periods lasting 1500 and 2700 ms sum to 4200 ms and report length
-     * "4".
+     * "4". The sum is kept as a Long, so a total beyond Int.MAX_VALUE milliseconds, a little under
+     * 25 days of recordings, is still reported in full: 75 periods of eight hours give length
+     * "2160000".
      */
     override fun send(days: List<VoiceRecordsDay>) {
         val periods: MutableList<VoiceRecordsPeriod> = mutableListOf()
         for (day in days) {
             periods.addAll(day.periods)
         }
-        // An empty day list yields "0" here and for every other figure.
-        val count = periods.fold(0) { total, next -> total + next.records.size }.toString()
-        val parts = periods.size.toString()
-        // Each period's duration is truncated to Int before summing
-        val length =
-            TimeUnit.MILLISECONDS.toSeconds(periods.fold(0) { total, next ->
-                total + next.totalDuration.toInt()
-            }.toLong()).toString()
-        val shift = periods.fold(0) { total, next -> total + next.shiftedCount }.toString()
+        // An empty day list leaves the totals at zero, so every figure is then "0".
+        val totals = periods.fold(RecordingTotals()) { total, next -> total + next }
 
         analytics.logEvent(
             VoiceTrackingFilesSendEvent(
-                filesQuantity = count,
-                chunksQuantity = parts,
-                recordingsLength = length,
-                filesShifted = shift
+                filesQuantity = totals.filesQuantity,
+                chunksQuantity = totals.chunksQuantity,
+                recordingsLength = totals.recordingsLength,
+                filesShifted = totals.filesShifted
             )
         )
     }
@@ -86,15 +82,22 @@
 
     /**
      * Reports the same four figures as send, but the caller supplies them. The duration in
-     * milliseconds is truncated to whole seconds, so 59999 becomes "59".
+     * milliseconds is truncated to whole seconds by the same conversion that send uses, so 59999
+     * becomes "59".
      */
     fun trackSessionStats(count: Int, total: Int, duration: Long, shift: Int) {
+        val totals = RecordingTotals(
+            records = count,
+            periods = total,
+            durationMillis = duration,
+            shifted = shift
+        )
         analytics.logEvent(
             VoiceTrackingFilesViewEvent(
-                count.toString(),
-                total.toString(),
-                TimeUnit.MILLISECONDS.toSeconds(duration).toString(),
-                shift.toString()
+                totals.filesQuantity,
+                totals.chunksQuantity,
+                totals.recordingsLength,
+                totals.filesShifted
             )
         )
     }
@@ -140,6 +143,43 @@
     }
 
     /**
+     * The four figures behind the files-send and files-view events, readable as the strings those
+     * events carry. The duration stays a Long until it is converted to seconds, because a sum of
+     * milliseconds outgrows Int after less than 25 days of recordings.
+     */
+    private class RecordingTotals(
+        private val records: Int = 0,
+        private val periods: Int = 0,
+        private val durationMillis: Long = 0L,
+        private val shifted: Int = 0
+    ) {
+
+        val filesQuantity: String
+            get() = records.toString()
+
+        val chunksQuantity: String
+            get() = periods.toString()
+
+        val recordingsLength: String
+            get() = TimeUnit.MILLISECONDS.toSeconds(durationMillis).toString()
+
+        val filesShifted: String
+            get() = shifted.toString()
+
+        /**
+         * Returns these totals with one more period counted in. Milliseconds are added unrounded,
+         * so only the final total is truncated to seconds.
+         */
+        operator fun plus(period: VoiceRecordsPeriod): RecordingTotals =
+            RecordingTotals(
+                records = records + period.records.size,
+                periods = periods + 1,
+                durationMillis = durationMillis + period.totalDuration.toLong(),
+                shifted = shifted + period.shiftedCount
+            )
+    }
+
+    /**
      * Property initializers run during construction, so this is set before any tracking method can
      * use it, even though it is declared last.
      */
